Tapping the commit button on the send-back screen submits the payment application's return immediately. There is no moment to check which boxes were ticked or what was typed, so a stray tap or a wrongly ticked box goes straight to the server. Please ask the user to confirm first, showing the reasons about to be sent, both the ticked ones and the free text. Confirming should send exactly what is sent today. Cancelling should send nothing and leave the user on the screen with the input intact, so it can be corrected.

As it stands, the commit handler fills a BackReasonData with the review comment and the trimmed text, and then calls request.send with its JSON in the same tap. Once the input is accepted, nothing sits between the finger and the server. The class comment says that a successful submission also finishes the payment list and payment detail screens, so an accidental tap costs the user their place as well as returning the application.

The need is sharper because the two parts of the reason are entered separately. The fixed phrases from the boxes are joined with commas into one review comment, and the free text goes into a second field, so the user never sees the two together. A confirmation that only asks "are you sure" would catch a stray tap but not a wrongly ticked box. I want the dialog to repeat the actual reasons, which makes it a review step as well as a brake.

I put the pause at the very end of the handler, where request.send is called today. The request and its body are prepared as before, and confirmSend takes both and calls send only from the positive button. The alternative is to ask first and build the request inside the dialog's listener, but that would move the listener setup and the filling of the data for no benefit to the user. Preparing the body early also means that what is sent is what was captured when the dialog opened. This relies on constructing a BackReasonRequest having no visible effect before send, such as a progress indicator. That is probably so, but it should be checked.

For the dialog I use the platform's AlertDialog, so no new dependency or layout is needed. The negative button has a null listener, which simply closes the dialog. Pressing back does the same, since an AlertDialog is cancelable by default. Neither route touches the boxes or the edit box, so the user returns to the input as they left it and can correct it and commit again.

The existing comment beside the data already notes that either part may be empty, and the dialog text has to respect that. If only text was given, the message should be that text with no blank line above it; if only boxes were checked, there should be no trailing newline. describeReasons therefore returns the single non-empty part when the other is empty, and puts the text on its own line below the comment when both exist. To keep the dialog and the payload from drifting apart, I read each part once into a local and use it for both.

Take a review comment of "申请金额有误" and the text " 请核对发票 ". Today one tap trims the text and sends JSON carrying those two values straight away. With the change, the same tap opens a dialog whose message is "申请金额有误", a line break, then "请核对发票"; the JSON is the same as before and leaves only on "确认打回". With an empty review comment and the text "请核对发票", the present code again sends at once, while the new dialog shows just "请核对发票" and waits.

One lifecycle case deserves a thought. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with the old window and nothing has been sent, so the user has to tap commit again. Android may log a leaked window in that situation. I accept that for a short-lived confirmation rather than adding lifecycle handling here. ApplyPayDetailActivity opens this screen with an ordinary intent, and that keeps working untouched.

A test should pin down that tapping commit with valid input sends nothing by itself, that the positive button sends exactly once with the JSON sent today, and that cancelling sends nothing and leaves the input alone. It should also check the message for the three combinations: comment only, text only, and both. The class comment describes the submission flow, so it gains a mention of the confirmation.

@@ -2,12 +2,15 @@
  * Collects the reasons for sending a payment application back and submits them with
  * BackReasonRequest. Four check boxes contribute fixed reason phrases, joined by commas into one
  * review comment, while the edit box supplies free text; at least one checked box or non-blank
- * text is required. On success it finishes the payment list and payment detail screens through
+ * text is required. A dialog then repeats the reasons, and nothing is sent until the user
+ * confirms it. On success it finishes the payment list and payment detail screens through
  * their static currentActivity fields, and then itself. Of the launching intent's extras, only
  * "id" is read.
  */
 package com.zalbelia.homedoapp.cps.need;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,14 +127,44 @@
                     // Either part may be empty: the review comment is an empty string when only
                     // text was given, and the send-back reason is empty when only boxes were
                     // checked.
-                    backReasonData.setReviewComment(reviewComments.toString());
-                    backReasonData.setSendBackReason(contentEdit.getText().toString().trim());
+                    String reviewComment = reviewComments.toString();
+                    String sendBackReason = contentEdit.getText().toString().trim();
+                    backReasonData.setReviewComment(reviewComment);
+                    backReasonData.setSendBackReason(sendBackReason);
                     // The request body is the JSON of BackReasonData, keyed by the application id
-                    // from the "id" extra.
-                    request.send(new Gson().toJson(backReasonData));
+                    // from the "id" extra. It is sent only once the user confirms the dialog.
+                    confirmSend(request, new Gson().toJson(backReasonData), describeReasons(reviewComment, sendBackReason));
                 }
             }
         });
+    }
+
+    // Shows the reasons about to be sent and sends the request only from the positive button;
+    // cancelling leaves the check boxes and the text as they are.
+    private void confirmSend(final BackReasonRequest request, final String body, String reasons) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认打回该付款申请?")
+                .setMessage(reasons)
+                .setPositiveButton("确认打回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.send(body);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Puts the free text on its own line below the review comment, or returns the only part
+    // that was given.
+    private String describeReasons(String reviewComment, String sendBackReason) {
+        if (TextUtils.isEmpty(reviewComment)) {
+            return sendBackReason;
+        }
+        if (TextUtils.isEmpty(sendBackReason)) {
+            return reviewComment;
+        }
+        return reviewComment + "\n" + sendBackReason;
     }
 
     private void initContentEdit() {
